When a living entity that is not a player is holding something other than an upgrade scroll in its off hand, the halberd procedure overwrites that slot and the item is simply gone. Only players get the displaced stack back. This quietly deletes whatever a mob was carrying, such as a shield or a totem.

The wanted behaviour is that a non-player entity drops the displaced stack at its position, so the item is never lost. An empty off hand should be left alone instead of being rewritten. Players and upgrade scrolls should be handled exactly as they are today.

Today the procedure runs its first block when the off-hand stack, read through func_184592_cb, is none of the six upgrade scroll items. Inside that block a PlayerEntity gets the stack back through ItemHandlerHelper.giveItemToPlayer. Then every LivingEntity has Hand.OFF_HAND set to a fresh one-item stack of Blocks.field_150350_a, and a ServerPlayerEntity also gets func_70296_d on its inventory. The comment above the player check says it plainly: other living entities just have the slot replaced.

That is the gap. A zombie or skeleton holding a shield in its off hand loses that shield the moment the procedure runs on it. Nothing hands it back, and nothing drops it into the world. A player in the same position keeps the item. The difference seems to come only from the procedure being written with players in mind, not from any deliberate choice, so I want both cases to end with the item surviving.

I considered giving non-players some other treatment, such as leaving their off hand untouched. But the point of the first block is to keep the off hand clear while the halberd is two-handed, and that should hold for mobs too. Dropping the stack at the entity's position keeps the slot rule and loses nothing. Entity.func_199701_a_ takes an ItemStack and spawns it as an item entity at the entity. It already returns without doing anything for an empty stack or on the client side, so I do not need a separate world-side check around it.

The condition itself is awkward. It re-reads the off hand six times, once per scroll comparison, through the same instanceof ternary. I need the stack once more for the drop, so I will read it once into a local _offhand before the check. I will also move the six comparisons into a small private static helper, isUpgradeScroll, which takes an Item. It keeps the same comparisons the block uses now: each scroll item fetched through new ItemStack(...Item.block, 1).func_77973_b() and compared by identity. That way which items count as scrolls does not change, and the main condition becomes short enough to read. The helper needs net.minecraft.item.Item imported.

The existing comment admits that an empty slot also passes the check. Today that means giveItemToPlayer is called with an empty stack for a player, which does nothing useful. The slot is then rewritten with a new field_150350_a stack, and the server player's inventory is marked. With the drop path added, I would rather not touch an empty slot at all. So the condition also requires !_offhand.func_190926_b(). For a player with an empty off hand the visible result is the same, since the slot stays empty, and the pointless rewrite no longer happens.

The player branch keeps its meaning: the player receives the slot's own stack with its full count. I pass _offhand rather than reading the slot a second time into _setstack. It is the same object the old code fetched, because nothing touches the slot between the read and this call. The else branch drops it for anything that is not a player. Only living entities can reach this point, because for anything else _offhand is ItemStack.field_190927_a, which is empty and fails the new emptiness test.

Ordering matters a little. The drop or give happens before func_184611_a replaces the slot, just as the give does today. After the replacement the slot holds a brand-new stack, so the dropped or given stack is no longer shared with the inventory. That means the new item entity and the mob's slot never alias each other.

Two examples. First, a skeleton with a shield in its off hand on the server. Under the present lines the shield is not a scroll, the player check fails, and the slot becomes a one-item field_150350_a stack, so the shield disappears. Under the new lines the same check passes, the else branch drops the shield at the skeleton's position, and then the slot is replaced the same way. Second, a player holding a Sharpness upgrade scroll. isUpgradeScroll returns true, the block is skipped, and only the effect logic runs, which matches today.

One side effect is worth naming. A mob whose off-hand item would have simply vanished now drops it immediately into the world. I think that is the lesser surprise, but a reviewer should know about it. The second half of the procedure, the MartialSkillPotion check and the 60-tick amplifier-2 application, is untouched.

The header comment at the top of the class describes the player-only return and says any living entity has the slot set. Both statements need mending to mention the drop and the untouched empty slot. The inline comment about other living entities just having the slot replaced becomes false and needs rewording too. The comment about an empty slot passing the check goes away with the old condition.

A test should pin down several cases. A non-player living entity with a non-scroll off-hand item ends with an empty off hand and one item entity carrying that stack at its position. A player still receives the stack in the inventory. Each of the six scroll items is left in place. An empty off hand is neither rewritten nor produces a drop. Running the procedure on the client side must not spawn anything.

@@ -1,8 +1,9 @@
 /*
  * Clears the func_184592_cb stack when it holds anything other than an upgrade scroll, and grants
- * MartialSkillPotion. If that stack's item is none of the six scroll items, a player gets the
- * stack back through ItemHandlerHelper.giveItemToPlayer. Any living entity then has its
- * Hand.OFF_HAND slot set to a one-item stack of Blocks.field_150350_a. Separately, when
+ * MartialSkillPotion. An empty slot is left as it is. If that stack's item is none of the six
+ * scroll items, a player gets the stack back through ItemHandlerHelper.giveItemToPlayer and any
+ * other living entity drops it at its position, so the item is never lost. The living entity then
+ * has its Hand.OFF_HAND slot set to a one-item stack of Blocks.field_150350_a. Separately, when
  * MartialSkillPotion is missing or below amplifier 2, the server side applies it at amplifier 2
  * for 60 ticks.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
@@ -35,6 +37,17 @@
 public class HalberdTwoHandedProcedure extends CcModElements.ModElement {
 	public HalberdTwoHandedProcedure(CcModElements instance) {
 		super(instance, 1093);
+	}
+
+	// True when the item is one of the six upgrade scroll items, compared the same way the
+	// procedure has always compared them.
+	private static boolean isUpgradeScroll(Item item) {
+		return item == new ItemStack(SharpnessUpgradeScrollItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(SmiteUpgradeScrollItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(BaneofArthropodsUpgradeScrollItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(ShieldBreakerUpgradeScrollItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(RuneBladeUpgradeScrollItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(UnbreakingUpgradeScrollItem.block, (int) (1)).func_77973_b();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,30 +64,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Passes only when the item differs from all six scroll items; an empty slot also passes,
-		// so the steps below run on whatever stack is there.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(SharpnessUpgradeScrollItem.block, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(SmiteUpgradeScrollItem.block, (int) (1)).func_77973_b())
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(BaneofArthropodsUpgradeScrollItem.block, (int) (1)).func_77973_b()
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(ShieldBreakerUpgradeScrollItem.block, (int) (1)).func_77973_b()
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(RuneBladeUpgradeScrollItem.block, (int) (1)).func_77973_b()
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(UnbreakingUpgradeScrollItem.block, (int) (1)).func_77973_b())))) {
-			// Only players receive the stack back; other living entities just have the slot
-			// replaced below.
+		ItemStack _offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// Passes only when the slot holds something and its item differs from all six scroll
+		// items; an empty slot is left untouched.
+		if (!_offhand.func_190926_b() && !isUpgradeScroll(_offhand.func_77973_b())) {
+			// The displaced stack is never lost: players receive it back, other living entities
+			// drop it at their position before the slot is replaced below.
 			if (entity instanceof PlayerEntity) {
 				// This is the slot's own stack, handed to the player with its full count.
-				ItemStack _setstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _offhand);
+			} else {
+				// Spawns the stack as an item entity; nothing is spawned on the client side.
+				entity.func_199701_a_(_offhand);
 			}
 			if (entity instanceof LivingEntity) {
-				// Whatever the slot held, it is replaced with a new one-item stack of
-				// Blocks.field_150350_a in Hand.OFF_HAND.
+				// The slot's old stack has been given back or dropped above; the slot now gets a
+				// new one-item stack of Blocks.field_150350_a in Hand.OFF_HAND.
 				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
